When the history trade query screen is recreated, for example after a rotation, it does not keep the date range the user picked. Setup always checks the first range button again and loads the one-week query. The fragment the system has just restored is thrown away, and the query runs again with freshly computed dates. The screen should come back with the same range button selected and the already restored result left in place. Users who are looking at a three- or six-month history should not be bounced back to one week or see the list reload.

Today `loadData` does one thing for range selection. It takes the first child of `radioGroup` and, if it is a `RadioButton`, checks it. Through the listener installed in `findViews`, that fires `onCheckedChanged`. There a bundle is built with `query_child_type` 225, `enddate` from `DateUtils.getToday()` and a `startdate` that depends on the checked id. The result is a fresh `OrderQueryFragment` swapped into `R.id.fl_content` by a `replace` transaction. Nothing about the selected range is kept anywhere except in the radio buttons themselves.

That is fine on a first start, but not when the activity is recreated. `initContent` gets the `savedInstanceState` bundle and ignores it. `loadData` unconditionally checks the first child. Suppose the user had picked `rbtn_3`, the three-month range. After a rotation, setup checks `rbtn_1` and replaces whatever the fragment manager restored in `fl_content` with a one-week query. After that, view state restoration probably checks `rbtn_3` again, which runs the listener a second time and builds yet another fragment. At best the user sees the list reload twice with new dates. At worst, depending on how the button states come back, the screen settles on a range the user did not choose. Either way, the restored fragment and its data are discarded for nothing.

The fix I want is to remember which range is on screen and reuse that knowledge on recreation. I keep a field, `currentCheckedId`, that holds the id of the button whose fragment is in `fl_content`. It starts at `View.NO_ID`, and `onCheckedChanged` sets it just before it builds the bundle. An override of `onSaveInstanceState` writes this id into the outgoing bundle under a private key. `initContent`, which already receives the saved bundle, reads the id back into `restoredCheckedId` and defaults to `View.NO_ID` on a fresh start. This relies on the base class probably calling `initContent` before `loadData`, which the existing flow already needs for `titleView` and `radioGroup`.

In `loadData`, if a restored id exists and `radioGroup.findViewById` finds a `RadioButton` for it, I set `currentCheckedId` to that id, check that button and return. Otherwise the present path runs unchanged: the first child is checked if it is a `RadioButton`. Because the saved button ends up checked during setup, the later view state restoration probably finds it already in that state and fires nothing further. The first button is never touched in this path.

The other half lives in `onCheckedChanged`. When the incoming `checkedId` equals `currentCheckedId` and `getSupportFragmentManager().findFragmentById(R.id.fl_content)` already returns a fragment, the listener returns early and leaves that fragment alone. On recreation, the fragment manager has probably already restored the old `OrderQueryFragment` with its original arguments by the time `loadData` runs, so the user keeps the exact dates and results they had. If for some reason no fragment is found, the guard does not apply and a new one is built as before. That fallback is safe. I call `findFragmentById` inline so no new import of the support `Fragment` class is needed.

I considered a different approach: stop checking a button in `loadData` and let view state restoration alone drive the listener. That depends on restoration order and still rebuilds the fragment. It also leaves a first start with nothing checked unless the layout happens to mark a default. I also considered keeping one fragment per range and showing or hiding them. That changes how every switch behaves and goes well beyond keeping the selection across recreation. The saved-id approach touches only the recreation path and one early return.

Outside that path, behaviour must not change. On a fresh start, `restoredCheckedId` is `View.NO_ID`, so the first child is checked and `rbtn_1` yields a `startdate` from `DateUtils.getPastDate(7, "yyyyMMdd")`, exactly as now. Switching between buttons at runtime always passes an id different from `currentCheckedId`, because a `RadioGroup` does not report re-checking the checked button. So every switch still replaces the fragment with a new one. An id outside the four buttons still leaves `startdate` unset and still replaces the fragment. Only the id is recorded.

There are some edge cases. The activity might be recreated before any button was ever checked. Then the saved value is `View.NO_ID`, and setup takes the fresh path. A saved id might no longer resolve to a `RadioButton`. Then `findViewById` fails the `instanceof` test and the first child is used, as today. The saved key is private to this activity's instance state and does not reach any server or stored file. `LoginForQQActivity` starts this screen with a plain intent, and `QueryHistoryFinishClickListener` only holds the activity reference, so neither is affected.

Here are two examples. First, a fresh launch: `rbtn_1` is checked, `currentCheckedId` goes from `View.NO_ID` to the `rbtn_1` id, and the fragment gets a one-week `startdate` and today's `enddate`, the same as now. Second, rotation with `rbtn_4` selected. Today, setup checks `rbtn_1`, replaces the restored six-month fragment with a one-week one, and then likely rebuilds a six-month one with new dates. With the new lines, `restoredCheckedId` is the `rbtn_4` id, `rbtn_4` is checked in `loadData`, the listener sees the same id with a fragment present and returns, and the restored six-month fragment stays.

The header comment and the comment in `loadData` describe the old unconditional first-button behaviour, so I update both. A test should recreate the activity after selecting the third or fourth button and check two things: that the same button is checked and that the fragment in `fl_content` is the restored instance with its original `startdate`. A second test should confirm that a fresh start still shows the one-week range.

@@ -3,7 +3,8 @@
  * back the range starts. Checking a button builds a bundle with child type 225, today as the end
  * date, and a start date one week, one, three or six months back, then replaces the content
  * fragment. The first fragment appears only if the listener set in findViews is in place before
- * loadData checks the first button.
+ * loadData checks the first button. The checked range survives recreation: its button is checked
+ * again and the fragment restored by the fragment manager is kept instead of being rebuilt.
  */
 package com.sellalia.options.activity;
 
@@ -24,14 +25,24 @@
 
     private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private RadioGroup radioGroup;
 
     private TextView titleView;
     private TextView backView;
 
+    // Id of the range button whose fragment is in fl_content, View.NO_ID before the first one.
+    private int currentCheckedId = View.NO_ID;
+    // Range button id saved before the activity was recreated, View.NO_ID on a fresh start.
+    private int restoredCheckedId = View.NO_ID;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_query_history_order);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -45,8 +56,18 @@
     @Override
     protected void loadData() {
         titleView.setText("历史成交查询");
-        // Checks the first child only if it is a RadioButton; when the listener is set and the
-        // button was unchecked, this fires onCheckedChanged and loads the one-week range.
+        // After recreation the saved range button is checked again; its fragment was restored by
+        // the fragment manager, so onCheckedChanged leaves it in place.
+        if (restoredCheckedId != View.NO_ID) {
+            View restored = radioGroup.findViewById(restoredCheckedId);
+            if (restored instanceof RadioButton) {
+                currentCheckedId = restoredCheckedId;
+                ((RadioButton) restored).setChecked(true);
+                return;
+            }
+        }
+        // Otherwise checks the first child only if it is a RadioButton; when the listener is set
+        // and the button was unchecked, this fires onCheckedChanged and loads the one-week range.
         View view = radioGroup.getChildAt(0);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
@@ -70,6 +91,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger.info(TAG,"checkId:"+checkedId);
+        if (checkedId == currentCheckedId
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The fragment for this range is already shown (restored after recreation), keep it.
+            return;
+        }
+        currentCheckedId = checkedId;
         Bundle extras = new Bundle();
         // 225 is passed as the query child type as it is; enddate is always today in yyyyMMdd.
         extras.putInt("query_child_type", 225);
@@ -89,4 +116,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OrderQueryFragment.newInstance(extras)).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
 }
